Fetching Salesforce notification titles happens in the background, and `getSalesForceNotificationData` returns before the new titles are stored. The caller never learns when the lookup has ended or whether anything changed, so a screen that is already showing the placeholder titles has no signal to refresh.

Let a caller optionally ask to be told, once and on the main thread, when the lookup has ended, and how many titles were stored. This must also work when there is nothing to update, and when a page fetch fails partway. Calls that pass only a context must keep working as they do today.

`getSalesForceNotificationData` does its slow part inside `CoroutineScope(Dispatchers.IO).launch(exceptionHandler)`. That call returns at once, and the `Job` it produces is dropped. The method itself returns nothing, so from outside a lookup that has not started, one that has stored several titles and one that has failed all look the same. A screen that reads the stored notifications right after the call probably draws the placeholder titles and keeps them until something else makes it read again.

The missing piece is a completion signal, so I add an optional `onTitlesUpdated` parameter that receives an `Int`. The count matters because it lets the caller skip a redraw when it is 0. I count a title only after the list has been assigned to `salesForcePushNotification`, so the number describes what has been handed to storage rather than what has merely been fetched.

Returning the `Job` would be the smallest alternative, but it pushes too much onto the caller. The caller would have to hop to the main thread itself, and it still would not know how many titles changed. The two early exits would also need some already completed job to return. Calling back after every stored title is another option, but then a caller could not tell the last call from an earlier one, and a list screen would redraw repeatedly. One call at the end is easier to use, at the price of waiting for the whole loop, which fetches the pages one after another.

The failure path decides how the signal is raised. A fetch that throws ends the coroutine, and the exception goes to `exceptionHandler`, which logs it. A callback placed after the loop would therefore be skipped in exactly the case where earlier titles have already been stored. I keep the `Job` in a local and use `invokeOnCompletion`, which runs after both normal and exceptional completion. A `try`/`finally` around the loop would work too, but it adds a nesting level to code that does not otherwise change.

A completion handler should be quick and should not throw, and it may run on a background thread or, if the job has already finished, immediately on the calling thread. For that reason it only posts to a `Handler` on the main looper, and the caller's code runs there later. I choose `Handler` over `Dispatchers.Main` because the latter needs the Android coroutine artifact at run time, which I would have to check, whereas `Handler` is part of the platform. The counter is written only inside the coroutine and read only once the job is complete, so it needs no further synchronisation.

Take three stored, unexpired notifications that all carry the placeholder title, where the second page cannot be fetched. Today the first title is stored, the exception is logged, the third page is never tried, and the caller hears nothing. With the new parameter the storage and the log are the same, and the callback receives 1. If all three pages load, it receives 3. I leave the loop stopping at the first failure, because changing that is a separate decision.

Now take an empty stored list. Today `size <= 0` is true and the method returns silently. A caller waiting for a signal, perhaps with a progress indicator showing, would wait forever if that stayed so. Both early exits, for a null list and for an empty one, therefore report 0. They go through the same posting helper, so a caller on the main thread always sees the method return before its callback runs. A list with no placeholder titles also reports 0, through the normal completion path.

One case stays outside the promise. The filtering runs on the calling thread before the launch, and `getmCreatedDate()!!` throws there for a notification without a date. That exception reaches the caller directly, as it does now, and no callback follows. The caller already has a clear signal in that case, so I do not wrap it.

For compatibility the parameter comes last and defaults to null, so a Kotlin call with only a context compiles unchanged. `@JvmOverloads` also keeps the one-argument method for any Java caller, whose existence still has to be checked. With a null callback the helper returns before it creates a `Handler`. The callback may arrive after the screen that asked for it has gone, and it holds a reference to whatever it captures until then, so the KDoc warns about that.

Tests should pin down that the callback runs exactly once and on the main looper. They should cover a null list, an empty list and a list without placeholders, each giving 0, and a failure on the second of three pages giving 1 with the first title stored. One more test should call the method with only a context and confirm that titles are still stored.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.annotation.ColorInt
@@ -30,14 +32,30 @@
 
     /**
      * Get Salesforce push notification data from preferences and update the web view title
-     */
-    fun getSalesForceNotificationData(context: Context) {
-        // if salesforcePushNotifications is null, return
-        val salesforcePushNotifications =
-            HeathrowPreference(context).salesForcePushNotification ?: return
-
-        // if salesforcePushNotifications is empty, return
-        if (salesforcePushNotifications.size <= 0) return
+     *
+     * The titles are fetched in the background, so the stored notifications can still change after
+     * this method has returned.
+     *
+     * @param context context
+     * @param onTitlesUpdated called once on the main thread when the title lookup has ended, even if
+     * a page could not be fetched. It receives the number of notifications whose new title was
+     * stored, which is 0 if there was nothing to update. It can arrive after the calling screen has
+     * been closed, so the caller has to check that it is still in use.
+     */
+    @JvmOverloads
+    fun getSalesForceNotificationData(context: Context, onTitlesUpdated: ((Int) -> Unit)? = null) {
+        // if salesforcePushNotifications is null, there is nothing to update
+        val salesforcePushNotifications = HeathrowPreference(context).salesForcePushNotification
+        if (salesforcePushNotifications == null) {
+            postUpdatedTitleCount(0, onTitlesUpdated)
+            return
+        }
+
+        // if salesforcePushNotifications is empty, there is nothing to update
+        if (salesforcePushNotifications.size <= 0) {
+            postUpdatedTitleCount(0, onTitlesUpdated)
+            return
+        }
 
         // filtered, non-duplicate, unexpired data
         val abstractNotificationCentreResponses = getFinalFilteredAbstractNotificationCentreResponse(context)
@@ -48,8 +66,11 @@
             Timber.e("--- Exception thrown in one of the children: $exception")
         }
 
+        // number of new titles stored so far, only read once the lookup has ended
+        var updatedTitleCount = 0
+
         // for each notification still carrying the placeholder title, use the title of the page its message links to
-        CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
+        val titleLookup = CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
             // The loop works on the filtered copy. After the first title update, the stored list
             // becomes that deduplicated, unexpired list. If no title matches the placeholder,
             // storage is left as it was.
@@ -69,8 +90,14 @@
                     // persist even if a later fetch throws.
                     HeathrowPreference(context).salesForcePushNotification =
                         ArrayList(abstractNotificationCentreResponses)
+                    updatedTitleCount++
                 }
             }
+        }
+
+        // Runs whether every page was fetched or one of them threw, so the caller is always told.
+        titleLookup.invokeOnCompletion {
+            postUpdatedTitleCount(updatedTitleCount, onTitlesUpdated)
         }
     }
 
@@ -120,6 +147,17 @@
         // now. For example, with a date of 1000 and now at 2000, the notification is dropped. A
         // null date throws.
         return salesforceRawNotifications.filter { it.getmCreatedDate()!!.toLong() > now }
+    }
+
+    /**
+     * Report the number of updated notification titles on the main thread
+     */
+    private fun postUpdatedTitleCount(count: Int, onTitlesUpdated: ((Int) -> Unit)?) {
+        if (onTitlesUpdated == null) return
+
+        // Always posted, never called directly, so that a caller on the main thread gets the
+        // result after its own call has returned.
+        Handler(Looper.getMainLooper()).post { onTitlesUpdated(count) }
     }
 
     /**
